The participant result reports (message codes 36 to 39) don't always tell the user something sensible. When no entry in the table deserves a line, for example when everyone being added under code 36 returns 409, a blank notification is posted. With debugMode on, the report stops after the first participant, can give that person extra or wrong lines, and runs on into the reports of the codes that follow. Each code should post at most one report, with one line per participant who has an error to show, whatever debugMode is, and nothing when there is nothing to say. Existing texts and log output should stay.

Codes 36 to 39 each carry a Hashtable whose keys identify participants and whose values are result codes. All four do the same job: walk the table, log each entry, parse its code, look up the contact, choose a text, and post the collected lines as one notification. The job is written out four times, and the copies differ only in the log prefix and in how a code maps to a text.

The first fault shows with debugMode off. Code 36 treats 409 as not worth a line, and code 37 treats 404 the same way. That is a deliberate choice about lines, but nothing carries it through to the notification. The call to App.showNotificationForJid follows the loop unconditionally, so a table of nothing but silent results still posts one, with empty text.

Take code 36 with {a=409}. Today the builder is still empty when the loop ends, and the user gets a notification with the text "". Afterwards the builder is just as empty, but its length is checked first and nothing is posted. Code 37 with {a=404} goes the same way, and so does an empty table under any of the four codes.

The second fault is how debugMode steers the control flow. Inside code 36 the breaks for 401, 409 and 500 only happen when debugEnabled is false, so with it on a single entry slides through the later branches. After the first entry the loop itself breaks. Then the return is skipped, and the same table is handled again as if it had arrived under code 37, then 38, then 39.

Consider {a=401, b=403} under code 36 with debugMode on, and suppose a comes first. Today a gets the 401 text, then the 500 text, then the generic adding text, and b is never mentioned. After that notification, code 37 posts a removing line for a, code 38 an adding line and code 39 another removing line. That makes four notifications, two of them about a removal that this message never described.

With the new behaviour that table gives one notification of two lines: the 401 text for a and the generic adding text for b. This is exactly what the present code produces with debugMode off, so I am not inventing a new result. I am making the sensible one hold in both modes.

Codes 38 and 39 have a milder form of the same trouble. Their 404 branch appends the line twice when debugEnabled is true, and their loops also stop after one entry. With debugMode off, the 404 branch and the default branch append the same text, so the distinction does nothing. Each of these codes can therefore map every result to a single text.

I could put a length check before each of the four notification calls and strip the debugEnabled tests in place. That would work, but it leaves four copies of the loop that have to agree on a rule they have just shown they can get wrong together. I prefer to put the loop and the decision to post in one method, reportParticipantErrors, and the choice of text in another, participantErrorText. The rule about staying silent then exists once.

For the silent results, participantErrorText returns 0 rather than a resource id. Android does not use 0 as a valid resource id, so it is a safe way to say that there is no text. The caller skips such an entry and carries on, which matters for mixed tables: {a=401, b=409, c=403} under code 36 must still give the lines for a and c, as it does today with debugMode off.

Each case passes its own number as a literal instead of msg.what. With debugMode on, the case just before code 36 still skips its return and can run on into it, and in that situation msg.what would not be 36. The literal keeps the text table tied to the case that is executing. I leave the earlier codes alone, since their flow is a separate question from the participant reports, and I correct the comment at the top of handleMessage so that it only claims the skipped returns for codes up to 35.

Several details have to survive the move. Every entry is still logged before its code is parsed, silent ones included, with prefixes from slots 0, 3, 6 and 7 of logMessages as before. The contact is still looked up for silent entries too, because the lookup may do more than read, and I would have to check that before skipping it. A value that is not numeric still throws NumberFormatException from Integer.parseInt; tolerating such values would be a different decision.

The order of the lines also stays as it is. It follows the key order of the Hashtable, which is unspecified, and sorting by display name would be a new visible behaviour that this need does not call for. I keep a sentence about it beside the loop so that nobody later relies on an order.

Nothing changes for senders. The handler is created elsewhere with its no-argument constructor, which I do not touch, and the message codes and the type expected in msg.obj remain the same. Both new methods are private and static, as they need no state from the handler. What can be noticed from outside is that blank notifications no longer appear, and that with debugMode on the reports become complete and stop repeating themselves.

A test should call handleMessage with debugMode both off and on and expect the same outcome each time. Under code 36, {a=409} should post nothing, {a=401, b=409, c=403} should post once with two lines in either order, and a table holding only 500 should give the 500 text. Under code 37, {a=404, b=500} should give a single line for b. Under codes 38 and 39, {a=404} should give exactly one line, adding and removing respectively, and an empty table should post nothing under any of the four. Such a test probably needs substitutes for the contact store and the notification call, since both are reached statically through App.

@@ -137,11 +137,56 @@
         super(Looper.getMainLooper());
     }
 
+    /**
+     * Posts one notification for a table of participant result codes, with one newline-terminated
+     * line per entry that has an error text, or posts nothing when no entry has one. Every entry is
+     * logged with logPrefix, and a non-numeric value throws NumberFormatException. Hashtable key
+     * order is unspecified, so the line order can vary.
+     */
+    private static void reportParticipantErrors(int what, Hashtable results, String logPrefix) {
+        StringBuilder report = new StringBuilder();
+        for (Object key : results.keySet()) {
+            Log.e(logPrefix + key + "" + results.get(key));
+            int code = Integer.parseInt(results.get(key).toString());
+            ContactRecord contact = App.contactStore.getContact(key.toString());
+            int textId = participantErrorText(what, code);
+            if (textId != 0) {
+                report.append(App.getApplication().getString(textId, contact.getDisplayName(App.getApplication()))).append("\n");
+            }
+        }
+        if (report.length() > 0) {
+            App.showNotificationForJid(App.getApplication(), report.toString(), 0);
+        }
+    }
+
+    /**
+     * Returns the string resource for a participant's result code under message code what (36 to
+     * 39), or 0 when the result gets no line: 409 under code 36 and 404 under code 37.
+     */
+    private static int participantErrorText(int what, int code) {
+        switch (what) {
+            case 36:
+                if (code == 401) {
+                    return R.string.error_adding_participant_401;
+                }
+                if (code == 500) {
+                    return R.string.error_adding_participant_500;
+                }
+                return code == 409 ? 0 : R.string.error_adding_participant;
+            case 37:
+                return code == 404 ? 0 : R.string.error_removing_participant;
+            case 38:
+                return R.string.error_adding_participant;
+            default:
+                return R.string.error_removing_participant;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // Read once per message. With debugMode off, every case up to 38 returns after its own
+        // Read once per message. With debugMode off, every case up to 35 returns after its own
         // work; with it on, those returns are skipped and control runs on into the following case
-        // labels.
+        // labels. Codes 36 to 39 always return.
         boolean debugEnabled = DialogToastActivity.debugMode;
         switch (msg.what) {
             // Codes 0, 1 and 3 expect msg.obj to be a MediaAttachment and store it. Codes 1 and 3
@@ -363,129 +408,18 @@
                 }
             case 36:
                 // Codes 36 to 39 take a Hashtable whose keys identify participants and whose
-                // values are result codes. Each entry is logged, and its value is parsed with
-                // Integer.parseInt(value.toString()), so a non-numeric value throws
-                // NumberFormatException. Its contact is then looked up to name it in one line of a
-                // combined notification. An empty table yields a notification with empty text, and
-                // since Hashtable key order is unspecified, the line order can vary.
-                StringBuilder s = new StringBuilder();
-                Hashtable ht = (Hashtable) msg.obj;
-                for (Object key : ht.keySet()) {
-                    Log.e(logMessages[0] + key + "" + ht.get(key));
-                    int code = Integer.parseInt(ht.get(key).toString());
-                    ContactRecord tmpCon = App.contactStore.getContact(key.toString());
-                    // With debugMode off, the break inside each if leaves only this switch, so one
-                    // branch runs per entry: 401 and 500 get their own texts, 409 is skipped, and
-                    // any other code gets the generic adding text. Example: {a=401, b=409, c=403}
-                    // gives two lines, the 401 text for a and the generic text for c.
-                    switch (code) {
-                        case 401:
-                            s.append(App.getApplication().getString(R.string.error_adding_participant_401, tmpCon.getDisplayName(App.getApplication()))).append("\n");
-                            if (!debugEnabled) {
-                                break;
-                            }
-                        case 409:
-                            // 409 adds no line of its own
-                            if (!debugEnabled) {
-                                break;
-                            }
-                        case 500:
-                            s.append(App.getApplication().getString(R.string.error_adding_participant_500, tmpCon.getDisplayName(App.getApplication()))).append("\n");
-                            if (!debugEnabled) {
-                                break;
-                            }
-                        default:
-                            s.append(App.getApplication().getString(R.string.error_adding_participant, tmpCon.getDisplayName(App.getApplication()))).append("\n");
-                            break;
-                    }
-                    if (debugEnabled) {
-                        break;
-                    }
-                }
-                // One notification is posted for the whole table, after the loop, with one
-                // newline-terminated line per reported participant.
-                App.showNotificationForJid(App.getApplication(), s.toString(), 0);
-                if (!debugEnabled) {
-                    return;
-                }
+                // values are result codes. Each posts at most one notification for its whole table
+                // and then returns, whatever debugMode is.
+                reportParticipantErrors(36, (Hashtable) msg.obj, logMessages[0]);
+                return;
             case 37:
-                s = new StringBuilder();
-                ht = (Hashtable) msg.obj;
-                for (Object key : ht.keySet()) {
-                    Log.e(logMessages[3] + key + "" + ht.get(key));
-                    int code = Integer.parseInt(ht.get(key).toString());
-                    ContactRecord tmpCon = App.contactStore.getContact(key.toString());
-                    // For removal results with debugMode off, a 404 adds no line and every other
-                    // code adds the generic removing text; for example, {a=404, b=500} yields a
-                    // single line, for b.
-                    switch (code) {
-                        case 404:
-                            if (!debugEnabled) {
-                                break;
-                            }
-                        default:
-                            s.append(App.getApplication().getString(R.string.error_removing_participant, tmpCon.getDisplayName(App.getApplication()))).append("\n");
-                            break;
-                    }
-                    if (debugEnabled) {
-                        break;
-                    }
-                }
-                App.showNotificationForJid(App.getApplication(), s.toString(), 0);
-                if (!debugEnabled) {
-                    return;
-                }
+                reportParticipantErrors(37, (Hashtable) msg.obj, logMessages[3]);
+                return;
             case 38:
-                s = new StringBuilder();
-                ht = (Hashtable) msg.obj;
-                for (Object key : ht.keySet()) {
-                    Log.e(logMessages[6] + key + "" + ht.get(key));
-                    int code = Integer.parseInt(ht.get(key).toString());
-                    ContactRecord tmpCon = App.contactStore.getContact(key.toString());
-                    // With debugMode off, 404 and every other value each add the same single line:
-                    // the adding text for code 38, and the removing text for code 39.
-                    switch (code) {
-                        case 404:
-                            s.append(App.getApplication().getString(R.string.error_adding_participant, tmpCon.getDisplayName(App.getApplication()))).append("\n");
-                            if (debugEnabled) {
-                                s.append(App.getApplication().getString(R.string.error_adding_participant, tmpCon.getDisplayName(App.getApplication()))).append("\n");
-                            }
-                            break;
-                        default:
-                            s.append(App.getApplication().getString(R.string.error_adding_participant, tmpCon.getDisplayName(App.getApplication()))).append("\n");
-                            break;
-                    }
-                    if (debugEnabled) {
-                        break;
-                    }
-                }
-                App.showNotificationForJid(App.getApplication(), s.toString(), 0);
-                if (!debugEnabled) {
-                    return;
-                }
+                reportParticipantErrors(38, (Hashtable) msg.obj, logMessages[6]);
+                return;
             case 39:
-                s = new StringBuilder();
-                ht = (Hashtable) msg.obj;
-                for (Object key : ht.keySet()) {
-                    Log.e(logMessages[7] + key + "" + ht.get(key));
-                    int code = Integer.parseInt(ht.get(key).toString());
-                    ContactRecord tmpCon = App.contactStore.getContact(key.toString());
-                    switch (code) {
-                        case 404:
-                            s.append(App.getApplication().getString(R.string.error_removing_participant, tmpCon.getDisplayName(App.getApplication()))).append("\n");
-                            if (debugEnabled) {
-                                s.append(App.getApplication().getString(R.string.error_removing_participant, tmpCon.getDisplayName(App.getApplication()))).append("\n");
-                            }
-                            break;
-                        default:
-                            s.append(App.getApplication().getString(R.string.error_removing_participant, tmpCon.getDisplayName(App.getApplication()))).append("\n");
-                            break;
-                    }
-                    if (debugEnabled) {
-                        break;
-                    }
-                }
-                App.showNotificationForJid(App.getApplication(), s.toString(), 0);
+                reportParticipantErrors(39, (Hashtable) msg.obj, logMessages[7]);
                 // Code 39 is the last case and returns unconditionally, so control never runs past
                 // it; codes outside 0 to 39 reach default and are ignored.
                 return;
